The leaderboard test checks what each tap is supposed to do, but not that it does only that. Tapping Bo22's row could also open a profile, tapping Ada22's row could also raise a toast or start two screens, and tapping the bottom bar could pop a toast. Any of these would pass today. The test should also pin down that each tap has no stray side effect. The bar should show no toast. A row without a school should show exactly one toast and open nothing. A row with a school should open exactly one profile and show no toast.

The test seeds fourteen other accounts, signs in as zoe22, opens the leaderboard from the profile picture and then taps three things. First it taps the bottom bar. It checks that the own row became visible and that `getNextStartedActivity()` returns null. Next it taps Bo22's row and checks that the latest toast text is "Bo22 hasn't joined a school yet.". Last it taps Ada22's row. It takes the next started intent and checks its class name and its "USERID" extra.

Each of these checks looks only for the wanted effect. `ShadowToast.getTextOfLatestToast()` says nothing about how many toasts appeared. The Bo22 tap is never checked for a started activity. The Ada22 tap is never checked for a toast, and the test never confirms that only one intent was queued. So a row handler that toasts and also starts OtherProfileActivity would pass on the Bo22 tap. That second intent would sit in the shadow queue and be picked up as `profile` on the Ada22 step. The Ada assertions would then inspect Bo22's intent. Most likely that fails confusingly on the id, but it is luck, not design. Likewise, a bar tap that toasted would go unnoticed.

The fix is to count toasts around the three taps and to drain the started-activity queue after each one. Robolectric's `ShadowToast.shownToastCount()` gives a running total. I record it just before the bar tap as `toasts`. After the bar it must still equal `toasts`. After Bo22 it must be `toasts + 1`. After Ada22 it must still be `toasts + 1`. Taking a baseline rather than asserting an absolute number keeps the check independent of any toast the sign-in flow may have shown earlier.

For activities I want one helper rather than repeating the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain three times. The existing inline `assertEquals(null, ...)` after the bar tap becomes a call to a private `assertNothingStarted(String action)`. The helper pops the next intent and asserts it is null, with a message naming the action and the unexpected intent. This keeps the check after the bar tap exactly as strict as before and adds a readable failure message. I also call the helper after Bo22's toast and after reading Ada22's intent. The second call proves that the Ada tap queued one intent, not two. I considered comparing the whole started-activity list instead. Popping one intent at a time fits how the test already reads `profile` and gives a clearer message about which tap misbehaved.

Example, as the code stands: suppose a Bo22 tap toasts and also starts a profile. Then `getTextOfLatestToast()` returns "Bo22 hasn't joined a school yet.", the assertion holds, and the stray intent lingers. With the new checks, `assertNothingStarted("Tapping Bo22's row")` pops that intent and fails with "Tapping Bo22's row started Intent { ... }". Second example: with correct behaviour and no earlier toasts, `toasts` is 0. The count stays 0 after the bar, becomes 1 after Bo22 and stays 1 after Ada22, and every queue drain returns null. All checks pass.

One edge case is ordering on the Ada step. I have to read `profile` before calling the helper, or the helper would consume the very intent under test. So the helper goes after the "USERID" assertion. Another is that `tap(bar)` already runs the looper for 100 ms, and the test runs it for two more seconds. Any delayed toast from the bar would therefore be counted before I compare. `App.click` on rows presumably runs synchronously enough for the existing toast text check to work, so the count check sits at the same point.

No existing assertion is dropped or loosened. The null check after the bar tap moves into the helper unchanged in meaning, and its comment gains a mention of toasts. The header comment at the top of the class describes what the test checks. It should say that each tap is also checked for stray toasts and activities, so it stays accurate.

No new imports are needed. `Intent`, `ShadowToast`, `shadowOf`, `RuntimeEnvironment` and `assertEquals` are all already imported. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class as the static import in use, but it still needs no new import.

@@ -3,7 +3,8 @@
  * profile tab. Fourteen other accounts are seeded: one with a school email and thirteen without.
  * The signed-in user then checks the top three, their own bottom bar and the list. It also checks
  * that tapping the bar scrolls the list to the user's own row, and that row taps either toast for
- * a user with no school or start OtherProfileActivity with that user's id.
+ * a user with no school or start OtherProfileActivity with that user's id. Each tap is also held
+ * to that one effect: no stray toast and no extra started activity.
  */
 package com.torletor.chitter.chitter.views;
 
@@ -67,21 +68,29 @@
         Predicate<View> ownRow = v -> "Zoe22 (you)".equals(((TextView) v).getText().toString());
         // The user's own row starts out of view in the list and shows there only after the bottom
         // bar is tapped.
+        // Toasts are counted from here, so any shown while signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(texts(list, ownRow).isEmpty());
         tap(bar);
         App.run(Duration.ofSeconds(2));
         assertTrue(App.screen(board), !texts(list, ownRow).isEmpty());
-        // No activity was started, so tapping the bar only moved the list.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity was started and no toast shown, so tapping the bar only moved the list.
+        assertNothingStarted("Tapping the bottom bar");
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         App.click(App.leaderboardRow(list, "Bo22"));
-        // A user without a school gets a toast instead of a profile screen.
+        // A user without a school gets exactly one toast instead of a profile screen.
         assertEquals("Bo22 hasn't joined a school yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted("Tapping Bo22's row");
         App.click(App.leaderboardRow(list, "Ada22"));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The started profile carries the id the account helper returned for Ada.
         assertEquals(adaId, profile.getStringExtra("USERID"));
+        // Ada's tap opened that one screen only and showed no toast of its own.
+        assertNothingStarted("Tapping Ada22's row");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /** Signs the account up on the backend, with a school email or none; answers its id. */
@@ -105,6 +114,13 @@
         App.run(Duration.ofMillis(100));
     }
 
+    /** No activity start is waiting, so the named action stayed on the leaderboard. */
+    private static void assertNothingStarted(String action) {
+        // Takes the next recorded start off the queue, so a stray one cannot be read by a later step.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action + " started " + next, null, next);
+    }
+
     /** The shown TextViews under root that pass the test. */
     private static List<View> texts(View root, Predicate<View> test) {
         // Only shown TextViews count, so rows laid out but hidden, or views under a hidden parent,
